onProgress hands the host its animation states in the reverse of the order the platform reports the running animations. A host that matches the list against the platform's running animations, or relies on their order, gets them backwards. The host should see them in platform order.

Right now onProgress clears the reused animatingList and fills it by walking runningAnimations from the last index down to 0. For each animation it looks up or creates the AnimationState, copies the fraction and appends the state. Because the walk runs backwards but appends at the end, the list the host gets through insetsList is reversed. The comment above the loop states this openly, but nothing in the callback needs that order. It is the only place where the host receives the running animations as a list, and nothing else tells the host the order was flipped. The class header only says the host gets "a reused read-only list" and does not mention order either.

The fix is to walk runningAnimations from index 0 upward, so the append order matches the platform order. I prefer this to keeping the backward walk and inserting each state at position 0. That would give the same result but shift the list on every insert, for no gain. Reversing the list afterwards would also add a step for nothing. A forward loop over a size read once up front is the plain form. The per-animation work stays exactly as it is: the getState lookup, the fraction copy onto state.delegate.animation, and the append. The list reuse stays as well, so insetsList still wraps the same animatingList. I also rewrite the loop comment, which would otherwise be false, and add the ordering promise to the class header so the contract is written down.

Examples: with running animations [A, B], the host gets [stateA's, stateB's] instead of [stateB, stateA]. With a single running animation, or an empty list, nothing changes. The loop either appends one state or appends none.

The edge cases are unchanged. An animation seen here for the first time still gets a state through getState and is dropped in onEnd. A test should run two animations with different fractions through onProgress and check that the host's list lists their states in platform order with the matching fractions. It should then call onProgress again with the order swapped and check that the same reused list now shows the new order.

@@ -3,7 +3,8 @@
  * WindowInsetsAnimation to one AnimationState, creating it on first sight, and onEnd drops it. As
  * a result, the prepare, start, progress and end calls for the same animation reach the host with
  * the same state object. onProgress copies each running animation's fraction into its state and
- * passes the host a reused read-only list. onStart wraps the bounds for the host and converts the
+ * passes the host a reused read-only list whose states follow the order of the platform's running
+ * animations. onStart wraps the bounds for the host and converts the
  * host's answer back to platform Bounds.
  */
 package unnamed;
@@ -68,10 +69,11 @@
         } else {
             arrayList.clear();
         }
-        // Walks from the last running animation to the first, so animatingList holds the states in
-        // reverse order of runningAnimations.
-        for (int size = runningAnimations.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(size);
+        // Walks from the first running animation to the last, so animatingList holds the states in
+        // the same order as runningAnimations.
+        int count = runningAnimations.size();
+        for (int i = 0; i < count; i++) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
             AnimationState state = getState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             ((WindowInsetsAnimation) state.delegate.animation).setFraction(fraction);
